The group chat page always shows every created group and every joined group, and the two section headers are plain text with a count. Someone with many groups in one section has no way to get it out of the way to reach the other. Let the user fold and unfold each section by tapping its header. The header keeps its count and says which action a tap performs, 收起 or 展开. An empty section offers neither. Both start unfolded, and the choice must survive list reloads and activity recreation, such as rotation.

The success branch of getList does three things with a response: it keeps it in entity, writes the two counts into mMyCreateGroup and mMyJoinGroup, and hands getList1 and getList2 to the two adapters. After that the headers are only labels. initView looks both up with findViewById and gives neither a listener, and the switch in onClick goes from the back button straight to qunliao_add. So nothing on the page reacts to a tap on a section title.

That matters because the sections differ in length from user to user. The second list is a ListViewForScrollView, so the page is probably one scrolling column with the created groups above the joined ones. I have not confirmed that in the layout, but if it holds, a user with many created groups scrolls past all of them each time to reach a joined one. The header already tells how many groups there are, so it is the natural place to fold them away.

I want two independent booleans, one per section, both true at the start. One shared state, where opening one section closes the other, would be shorter, but it would forbid the view everybody has now, with both lists open. MainFragmentActivity opens this screen with a plain intent and passes no extras, so the default has to be today's look: both sections unfolded on a fresh visit.

To fold a section I set its list view to GONE and leave the data alone. The tempting alternative is to give the adapter an empty list while folded. That would put the adapter out of step with entity, and the comment kept beside the adapter calls says the click handlers index into those same lists. With visibility only, the adapters always hold the full lists and a position means the same thing as before.

The header has to say what a tap does, or nobody will find the feature. I considered small triangle characters, but glyph coverage for those varies between older devices, and some of them get drawn as emoji. The words 收起 and 展开 match the Chinese text already in the headers, render wherever the rest of the title does, and are read out sensibly by a screen reader. They go after the count, so the existing title and number stay as the beginning of the text, including its mixed full-width and ASCII brackets.

Take a response with 12 created groups and 5 joined ones. Today the headers read 我创建的组群（12) and 我加入的组群（5), and a tap on either does nothing. With the new code they read 我创建的组群（12) 收起 and 我加入的组群（5) 收起. A tap on the first sets mCreateExpanded to false, hides the upper list and changes that header to 我创建的组群（12) 展开. The joined section stays as it is, and a second tap brings the upper list back.

An empty section needs its own rule. With 0 created groups and 3 joined, the present code shows 我创建的组群（0), and I want that text to stay exactly so, because there is nothing to fold and an offered action would do nothing visible. The hint is therefore only added when the count is above zero, and the header is only clickable in that case. The joined header in the same response reads 我加入的组群（3) 收起 and works normally.

Clickability also settles the time before the first response. entity is null until a load succeeds, and showSections reads its lists, so a tap in that window must not get through. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again after attaching the listeners. I prefer this to a null check inside onClick, since the header is then honest: it does not respond until it has something to offer. If the first load fails, the headers simply remain plain labels, as they are now.

Reloads go through the same success branch, so the fold state must be read there and not reset. Because showSections takes both flags from fields, a reload that raises the created count from 12 to 13 while that section is folded gives 我创建的组群（13) 展开 and the list stays hidden. I did think about unfolding automatically when the count grows. I decided against it, because the number in the header already shows the change and a list that opens by itself would undo a deliberate choice.

A folded section can also become empty and fill up later. When its count drops to 0 the hint disappears and the header stops reacting, but the flag stays false. If a later reload brings groups again, the header returns with 展开 and a tap opens it. That is consistent with remembering the choice, and the user always has a visible way back, since every section with at least one group shows a hint.

Recreation is the part that would be easy to miss. The framework does not save a view's visibility, so after a rotation the lists would come back open even though the user had folded one. The activity therefore has to write both flags in onSaveInstanceState and read them in onCreate before initView starts the first load. Reading with a default of true keeps a bundle without these keys on the unfolded look. If the device is rotated again before a response arrives, the restored flags are already in the fields and get saved again.

I am not storing the choice in preferences. That would keep a section folded across separate visits and perhaps across accounts on the same device, which raises the question of whose choice it is. Folding is a way of looking at the page during one visit, and instance state fits that scope. If persistence is wanted later, the two fields are the only source of the state, so it would be a small addition.

The two sections need the same treatment, so one helper takes the header, the list, the title, the count and the flag, and a second one calls it for both. Refreshing both sections on each tap costs two text updates and two visibility calls, which is nothing, and it leaves one path that both a reload and a tap follow. The example in the old comment about 2 created and 5 joined groups no longer gives the full header text, so it moves to the helper with the hint included, and the description at the top of the class gains a passage on folding.

A test on the activity should pin down the header text for a non-empty section in both states, the plain text and the dead tap for a count of 0, and that folding one section leaves the other list visible. It should also feed a second response while a section is folded and check that the count changes but the list stays GONE. Finally, it should recreate the activity with one section folded, deliver a response and expect the same section to be folded. Before any response, a simulated touch on a header should change nothing and not crash.

@@ -6,6 +6,10 @@
  * so they depend on entity matching what the adapters show. Registered with EventBus from onCreate
  * to onDestroy, the activity reloads both lists on events tagged "CreateGroupChatActity" or
  * "GroupListDetialActivity".
+ * Tapping a section header folds or unfolds the list below it. Folding only hides the list view;
+ * the adapters always hold the full lists, so positions keep matching entity. The fold state
+ * survives reloads and recreation of the activity, and a new visit starts with both sections
+ * unfolded.
  */
 package com.taldebex.activity.im.activity;
 
@@ -57,6 +61,17 @@
     private TextView mMyCreateGroup;
     private TextView mMyJoinGroup;
     private ListViewForScrollView mMessageQunliaoListView1;
+    private static final String STATE_CREATE_EXPANDED = "create_expanded";
+    private static final String STATE_JOIN_EXPANDED = "join_expanded";
+    /**
+     * Whether the list of created groups is unfolded. Only a tap on its header changes this, a
+     * reload never does.
+     */
+    private boolean mCreateExpanded = true;
+    /**
+     * The same for the list of joined groups. The two sections fold independently.
+     */
+    private boolean mJoinExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,21 @@
         // Registered before initView so that refresh events arrive for the whole life of the
         // screen. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Restored before initView, because initView starts the load whose result is shown
+        // according to these flags.
+        if (savedInstanceState != null) {
+            mCreateExpanded = savedInstanceState.getBoolean(STATE_CREATE_EXPANDED, true);
+            mJoinExpanded = savedInstanceState.getBoolean(STATE_JOIN_EXPANDED, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the fold state is kept here.
+        outState.putBoolean(STATE_CREATE_EXPANDED, mCreateExpanded);
+        outState.putBoolean(STATE_JOIN_EXPANDED, mJoinExpanded);
     }
 
     private void initView() {
@@ -87,7 +116,13 @@
             }
         });
         mMyCreateGroup = (TextView) findViewById(R.id.my_create_group);
+        mMyCreateGroup.setOnClickListener(this);
         mMyJoinGroup = (TextView) findViewById(R.id.my_join_group);
+        mMyJoinGroup.setOnClickListener(this);
+        // setOnClickListener makes the headers clickable, but there is nothing to fold until the
+        // first load succeeds. showSection turns this on again for sections with groups.
+        mMyCreateGroup.setClickable(false);
+        mMyJoinGroup.setClickable(false);
         mMessageQunliaoListView1 = (ListViewForScrollView) findViewById(R.id.message_qunliao_listView1);
         mMessageQunliaoListView1.setAdapter(mMessage_qunliao_Adapter1= new  Message_qunliao_Adapter1(mLayoutInflater,this));
         mMessageQunliaoListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +146,14 @@
         switch (v.getId()) {
             case R.id.qunliao_back:
                 onBackPressed();
+                break;
+            case R.id.my_create_group:
+                mCreateExpanded = !mCreateExpanded;
+                showSections();
+                break;
+            case R.id.my_join_group:
+                mJoinExpanded = !mJoinExpanded;
+                showSections();
                 break;
             case R.id.qunliao_add:
                 // Opens group creation. The reload after a group is created comes through the
@@ -143,16 +186,40 @@
             e.printStackTrace();
         }
         }
+    /**
+     * Shows both headers and both lists according to entity and the fold state. Called after
+     * every successful load and after a tap on a header, so entity is never null here.
+     */
+    private void showSections() {
+        showSection(mMyCreateGroup, mMessageQunliaoListView, "我创建的组群",
+                entity.getList1().size(), mCreateExpanded);
+        showSection(mMyJoinGroup, mMessageQunliaoListView1, "我加入的组群",
+                entity.getList2().size(), mJoinExpanded);
+    }
+
+    /**
+     * Shows one section. For example, 2 created groups give the header 我创建的组群（2) 收起 while
+     * unfolded and 我创建的组群（2) 展开 while folded. An empty section gives 我创建的组群（0) and
+     * its header does not react to taps.
+     */
+    private void showSection(TextView header, View list, String title, int count, boolean expanded) {
+        String hint = "";
+        if (count > 0) {
+            hint = expanded ? " 收起" : " 展开";
+        }
+        header.setText(title+"（"+count+")"+hint);
+        header.setClickable(count > 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void getList(String param) {
         HttpUtil.getGroupList(param, new NetTask(QunLiaoActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if(response.success){
                     entity = response.model(GroupListEntity.class);
-                    // For example, 2 created groups and 5 joined give the headers 我创建的组群（2) and
-                    // 我加入的组群（5).
-                    mMyCreateGroup.setText("我创建的组群（"+entity.getList1().size()+")");
-                    mMyJoinGroup.setText("我加入的组群（"+entity.getList2().size()+")");
+                    // A reload updates the counts but leaves folded sections folded.
+                    showSections();
                     // The adapters receive the lists held in entity, which are the same lists the
                     // click handlers index into.
                     mMessage_qunliao_Adapter.notifyDataSetChanged(entity.getList1());
